The nearby-query buttons always search within the radius saved in the personal settings. Someone who wants one wider or tighter search has to leave the map, change the setting, come back, and later remember to restore it.

Let the user long-press a query button and pick a radius for that one search from a short list between 50 m and 1000 m. The saved radius should also be offered and marked as the current one. Picking a radius runs the query at once and leaves the saved setting untouched. A normal tap must keep working as it does now.

Today the radius has exactly one source. onClickNearby assigns radius from SPUtils.getPrefFloat with SP_KEY_NEARBY_RADIUS, and falls back to QUERY_NEARBY_RADIUS, which is 100f, when nothing is stored. The buttons in the grid get a QueryItem tag and a click listener, and nothing else. A tap therefore offers no way to say "this time look further", and the only remedy is to change the preference itself. The personal settings screen is what writes that key, so a one-off search means a trip there and a second trip to put the old value back.

I want the per-search radius to be transient. The obvious shortcut is to write the picked value into the preference and then call onClickNearby as it stands, but that silently changes a setting that the user chose elsewhere, and it would outlive the search. Instead onClickNearby takes an optional pickedRadius, and only when that is null does it read the preference. The existing click listener keeps calling it with just the view, so a plain tap follows the same path as before. The radius field is assigned on every call, so a picked value cannot leak into the next tap.

Long press is the natural gesture, because the grid cells have no free room for another control and the tap already has a meaning. The long-click listener goes on the same views that receive the QueryItem tag, and it returns true so that Android does not also deliver a click when the finger lifts. This does change one small thing: as long as the item layout does not make the view long-clickable itself, which is probably the case, holding a button today ends in a click on release. After the change it opens the chooser instead. Padding cells stay inert, since they get neither a tag nor a listener.

The chooser is a platform AlertDialog with single-choice items. I prefer fixed choices to a free text field, because a text field brings validation of empty, negative and absurd input for little gain. The fixed radii are 50, 100, 200, 500 and 1000 metres, with the 100 taken from QUERY_NEARBY_RADIUS. The title is the name of the item, so the user can see which query is about to run, and no new string resource is needed. Only the unit " m" is a literal, and it reads the same in any language.

The saved radius may not be one of the fixed values, so it is added to the list before distinct and sorted run. That guarantees that indexOf finds it and that the dialog always marks the current setting. The labels come from the float's text with a trailing ".0" removed, so 200f reads "200 m" while a stored 12.5f keeps its fraction and reads "12.5 m".

Take a saved radius of 150. Under the present lines a tap sets radius to 150f, and no gesture on the button gives anything else. Under the new lines a tap still sets 150f. A long press lists 50, 100, 150, 200, 500 and 1000 m with index 2 checked, and choosing 500 m sets radius to 500f for that call while the preference still holds 150. With nothing stored, the fallback of 100f coincides with a fixed choice, so distinct leaves five entries and index 1 is checked.

The GPS check stays where it is, inside onClickNearby. A long press without a fix therefore still opens the chooser, and the check only comes after a radius is picked. Testing for the fix in the chooser as well would duplicate the condition, and the fix can arrive or vanish while the dialog is open anyway. Dismissing the dialog without picking runs no query. Picking the entry that is already checked does run one, because the item callback fires on every selection.

The file header says that onClickNearby reads the radius from preferences, which would be only half true, so that sentence has to mention the picked radius too. A test should pin down that a tap uses the stored value, that a picked radius is used for one call without changing the preference, that the following tap returns to the stored value, and that an unusual stored value appears once, in order and checked.

@@ -4,13 +4,15 @@
  * refreshFunctionViews reads the configured groups on a background thread and picks which items to
  * offer based on layer visibility. On the main thread it then stores the groups and the auto-show
  * flag before initFunctionViews lays out the grid. onClickNearby reads the radius from
- * preferences, recenters the map, buffers the GPS point into a polygon, and then either switches
- * layers on or narrows the query to visible layers before passing results to NearbyQueryAction.
+ * preferences, or takes the one picked after a long press, recenters the map, buffers the GPS
+ * point into a polygon, and then either switches layers on or narrows the query to visible layers
+ * before passing results to NearbyQueryAction.
  * Layer lookups go through the map view's config manager, matching group names against tree node
  * names and space names against business or table relations.
  */
 package com.jalleto.android.frame.phone.base.map.query
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,12 @@
          * Default radius in meters, used when no value is stored under SP_KEY_NEARBY_RADIUS.
          */
         const val QUERY_NEARBY_RADIUS = 100f
+
+        /**
+         * Radii in meters offered when a query button is long-pressed; the saved radius is added
+         * to them if it is not one of these.
+         */
+        private val NEARBY_RADIUS_CHOICES = listOf(50f, QUERY_NEARBY_RADIUS, 200f, 500f, 1000f)
 
 
         /**
@@ -384,6 +392,10 @@
                 view = getEachView(queryItem)
                 view.tag = queryItem
                 view.setOnClickListener(clickListener)
+                view.setOnLongClickListener { v ->
+                    showRadiusChoices(v)
+                    true
+                }
             } else {
                 // Padding cells are blank views with no tag or listener, so the cells in the last
                 // row keep the same width as the others.
@@ -418,10 +430,30 @@
     }
     /**************************************** Views Stop ****************************************/
 
-    private fun onClickNearby(v: View) {
-        // The radius is re-read on every tap and falls back to QUERY_NEARBY_RADIUS when nothing is
-        // stored.
-        radius = SPUtils.getPrefFloat(mContext, SP_KEY_NEARBY_RADIUS, QUERY_NEARBY_RADIUS)
+    /**
+     * 长按时选择本次查询的半径，不修改已保存的设置
+     *
+     * @param v 带有QueryItem标记的功能视图
+     */
+    private fun showRadiusChoices(v: View) {
+        val savedRadius = SPUtils.getPrefFloat(mContext, SP_KEY_NEARBY_RADIUS, QUERY_NEARBY_RADIUS)
+        // The saved radius is always in the list, so the dialog can mark it as the current one.
+        val radii = (NEARBY_RADIUS_CHOICES + savedRadius).distinct().sorted()
+        val labels = radii.map { it.toString().removeSuffix(".0") + " m" }.toTypedArray()
+        AlertDialog.Builder(mContext)
+            .setTitle((v.tag as QueryItem).name)
+            .setSingleChoiceItems(labels, radii.indexOf(savedRadius)) { dialog, which ->
+                dialog.dismiss()
+                onClickNearby(v, radii[which])
+            }
+            .show()
+    }
+
+    private fun onClickNearby(v: View, pickedRadius: Float? = null) {
+        // A picked radius counts for this query only. Without one the radius is re-read on every
+        // tap and falls back to QUERY_NEARBY_RADIUS when nothing is stored.
+        radius = pickedRadius
+            ?: SPUtils.getPrefFloat(mContext, SP_KEY_NEARBY_RADIUS, QUERY_NEARBY_RADIUS)
         val gpsLocation: GpsLocation = GpsLocation.getInstance(mContext)
         // A query needs both a GPS fix and a converted map point; otherwise only a toast is shown.
         if (gpsLocation.hasGpsPoint() && gpsLocation.mapPoint != null) {
